The emitter removes particles that drift outward past a fixed area of x -32 to 672 and y -32 to 512 pixels. Emitters used on a smaller screen or region keep off-screen particles alive. Callers should be able to set this removal area, with today's area as the default.

In update, a particle that still has life is removed when it is past an edge and moving outward. The edges are literals in 8.8 fixed point: x above 172032 with positive vx, x below -8192 with negative vx, y above 131072 with positive vy, and y below -8192 with negative vy. These equal 672, -32, 512 and -32 pixels. Every emitter therefore shares one area. An emitter that draws into a narrower view keeps particles it can no longer show, and they still take slots until their life runs out. Because allocate returns -1 when count reaches capacity, those slots are lost to new sprays and bursts.

I will keep the four edges as public int fields holding 8.8 values. Their initialisers are -32 << 8, 672 << 8 and 512 << 8, which give the current literals exactly. I will add a setBounds(left, top, right, bottom) method that takes whole pixels and shifts each by 8. That matches how emitSpray and emitBurst take their centre in pixels and shift it into fixed point. I am not adding the bounds as constructor parameters. The constructor already has nine arguments, and changing its signature would break existing callers such as the one that builds GameState.particles.

The checks themselves do not change: the same strict comparisons, the same velocity sign tests, the same order and the same dead codes 2 to 5. Only the constants become fields. Because the fields are initialised before the constructor body runs, an emitter built the usual way behaves exactly as it does today. The existing test's particle near 100,100 after update(40000) is still alive, count stays 1, and its sprite bits still come out as 1. I will also update the comment above the checks, which names the fixed pixel values, so it describes the fields and gives those values as the defaults.

Take a particle at x 330 px (84480) moving right. Today it survives, because 84480 is not greater than 172032. After setBounds(0, 0, 320, 240), maxX is 81920, so the same particle gets dead code 2 and its slot is refilled from the last one. A test should check both cases: the particle survives with default bounds and is removed after narrowing them.

@@ -36,6 +36,22 @@
      */
     public int fadeRate = 0;
     public int[] sourceRects = null;
+    /**
+     * Removal area in 8.8 fixed point; a particle past an edge and moving outward is removed.
+     * Defaults are x -32 to 672 and y -32 to 512 pixels.
+     */
+    public int minX = -32 << 8;
+    public int minY = -32 << 8;
+    public int maxX = 672 << 8;
+    public int maxY = 512 << 8;
+
+    /**
+     * Sets the removal area in whole pixels.
+     */
+    public void setBounds(int  left,int  top,int  right,int  bottom) {
+        minX = left << 8;	minY = top << 8;
+        maxX = right << 8;	maxY = bottom << 8;
+    }
 
     /**
      * Holds capacity slots of 9 ints each. Sprite cells are numbered row by row from baseIndex across
@@ -94,13 +110,13 @@
             int  life = particleData[ofs + 7] & 0xffff;
             if ( particleData[ofs + 6] > 256 ) life -= (time * fadeRate) >> 12;
           particleData[ofs + 7] = (data << 16) + (life & 0xffff);
-            // Code 1 means life ran out. Codes 2 to 5 mean the particle moves outward past x 672,
-            // x -32, y 512 or y -32 pixels (8.8 values shifted down by 8).
+            // Code 1 means life ran out. Codes 2 to 5 mean the particle moves outward past maxX,
+            // minX, maxY or minY (8.8 values; x 672, x -32, y 512 and y -32 pixels by default).
             if ( life <= 0 ) dead = 1;
             else {
-                if (( particleData[ofs + 0] > 172032 ) && ( particleData[ofs + 2] > 0 )) dead = 2;
-                else if (( particleData[ofs + 0] < -8192 ) && ( particleData[ofs + 2] < 0 ))	dead = 3;
-                else if (( particleData[ofs + 1] > 131072 ) && ( particleData[ofs + 3] > 0 ))	dead = 4;	else if (( particleData[ofs + 1] < -8192 ) && ( particleData[ofs + 3] < 0 ))	dead = 5;
+                if (( particleData[ofs + 0] > maxX ) && ( particleData[ofs + 2] > 0 )) dead = 2;
+                else if (( particleData[ofs + 0] < minX ) && ( particleData[ofs + 2] < 0 ))	dead = 3;
+                else if (( particleData[ofs + 1] > maxY ) && ( particleData[ofs + 3] > 0 ))	dead = 4;	else if (( particleData[ofs + 1] < minY ) && ( particleData[ofs + 3] < 0 ))	dead = 5;
             }
             // the last particle is moved into this slot, so the same index is processed again
             if ( dead > 0 ) { remove(idx , ofs); continue; }
